The App info action on the issue history detail screen is always offered, even when it cannot do anything. If the history entry has no package name, pressing it is swallowed silently and the user gets no response. Some callers also open this detail screen from the app's own details page, and for them App info only leads back to where they started. The action should be hidden when it cannot act, and callers should be able to turn it off with an optional boolean intent extra, `app_issue_history_show_app_info`. When that extra is absent, the action behaves as it does today.

Today the activity inflates `R.menu.menu_app_info` in `onCreateOptionsMenu` and never adjusts it afterwards. The App info item is therefore shown whenever the menu is shown. All the logic about whether the action makes sense sits in `onOptionsItemSelected`. That method checks `historyData != null` and then `historyData.getPkgUid().packageName != null`. If either fails, it still returns true, so the press is consumed and nothing happens. The existing comment says as much. From the user's side, that is a button that looks active but is dead.

The second gap is that the caller has no say in the matter. The intent already carries two extras. One is the required parcelable under "app_issue_history_item_detail_data". The other is the optional int under "app_issue_history_type_item_detail_data", which falls back to `DEFAULT_HISTORY_TYPE`. There is no way to ask the screen to leave out App info. A caller that launches this screen from an app details page would want that, because the action just returns the user to the page they came from.

I want a single place that answers the question "can App info act right now". Both the menu preparation and the click handler should ask it. So I introduce a private `canOpenAppInfo()`. It returns false when the caller turned the action off or when `historyData` is null. Otherwise it returns whether `historyData.getPkgUid().packageName` is non-null. This is the same condition the click handler evaluates today, plus the caller's choice. I deliberately keep the `getPkgUid().packageName` expression exactly as it is now rather than adding a null check on `getPkgUid()` itself. I am not trying to change what counts as a valid entry, only to surface the existing decision in the UI. The bare `historyData.getPkgUid();` statement that currently precedes the check has no effect on the result, so it goes away with the restructuring.

For visibility I override `onPrepareOptionsMenu`. I look up `R.id.menu_app_info` with `findItem` and call `setVisible(canOpenAppInfo())`, then defer to the superclass. I considered doing this in `onCreateOptionsMenu` right after inflation. However, `onPrepareOptionsMenu` is the hook the framework runs each time the menu is about to be displayed, so it is the natural home if the state ever changes later. The `findItem` result is null-checked because a menu resource could in principle be swapped for one without that id.

The click handler keeps its shape. A press on `android.R.id.home` still finishes and returns true. A press on `menu_app_info` now asks `canOpenAppInfo()`. If that is true, it sends the same `SALogger.sendEventWithDetailOnly` event with the same screen id, event id and package name, then calls `AppUtils.openAppDetails(this, historyData.getPkgUid())`. Either way it returns true, as before. The guard stays even though the item is normally hidden, because a stale menu or a shortcut key could still deliver the id. The comment above it has to be rewritten, since "the press is still consumed but nothing happens" is no longer the usual path; it now describes the fallback.

The caller's choice comes from a new optional boolean extra, "app_issue_history_show_app_info", read with `getBooleanExtra(..., true)` right next to the type extra. I name it in the same lowercase, underscore-separated style as the existing keys. Defaulting to true matters. Every current caller that does not know about the extra keeps seeing App info exactly as today. The comment at the top of the intent branch currently says only the type extra is optional, so it has to mention the new one as well. The key goes into a private constant with a short comment explaining who is expected to pass false. The value is stored in a `showAppInfo` field initialised to true, alongside the existing public state fields. The initial value covers the early-finish path where the extra is never read.

I did not consider a different mechanism, such as a second menu resource without the item, because the existing structure already inflates one menu and branches on item ids. Toggling visibility keeps that intact. Nothing about the fragment arguments changes. The fragment still receives "AppHistoryData" and "AppTypeHistoryData", and the uninstall receiver registration and `onDestroy` cleanup are untouched.

Now for some concrete cases. Take an intent with a valid entry whose package name is non-null and no show extra. Today the item is visible, and pressing it logs the event and opens app details. With the change, `showAppInfo` defaults to true, `canOpenAppInfo()` returns true, the item is visible, and the press behaves identically. Take the same intent with "app_issue_history_show_app_info" set to false. Today the item is visible and the press opens app details. With the change, the item is hidden, and a stray press returns true without logging or navigating. An entry whose package name is null shows a dead item today and shows no item with the change.

Edge cases are modest. If `historyData` is null the activity finishes before `setContentView`, so the menu is unlikely to matter. The helper still handles it by returning false first, which also keeps `getPkgUid()` from ever being called on null. A test should pin down four things. The item is visible by default with a named package. It is hidden when the extra is false. It is hidden when the package name is null. In the hidden cases, selecting `R.id.menu_app_info` still returns true without sending the analytics event.

@@ -37,6 +37,10 @@
 public class IssueHistoryActivity extends EdgeToEdgeActivity {
 
     private static final int DEFAULT_HISTORY_TYPE = 0;
+    // Optional extra; callers that open this screen from the app's own details page pass false so
+    // the App info action does not lead straight back to where the user came from.
+    private static final String EXTRA_SHOW_APP_INFO = "app_issue_history_show_app_info";
+    public boolean showAppInfo = true;
     public MultiActionReceiver uninstallReceiver;
     public int historyType;
     public AppIssueHistoryData historyData;
@@ -46,10 +50,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only the data extra is required; the type extra is optional and falls back to 0.
+        // Only the data extra is required; the type extra is optional and falls back to 0, and the
+        // show-app-info extra is optional and falls back to true.
         if (intent != null && intent.hasExtra("app_issue_history_item_detail_data")) {
 
             historyType = intent.getIntExtra("app_issue_history_type_item_detail_data", DEFAULT_HISTORY_TYPE);
+            showAppInfo = intent.getBooleanExtra(EXTRA_SHOW_APP_INFO, true);
             historyData =intent.getParcelableExtra("app_issue_history_item_detail_data");
             new AppRestrictUtil(getApplicationContext());
 
@@ -106,6 +112,16 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem appInfoItem = menu.findItem(R.id.menu_app_info);
+        if (appInfoItem != null) {
+            // Hide the action instead of offering an entry that does nothing when pressed.
+            appInfoItem.setVisible(canOpenAppInfo());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -131,16 +147,13 @@
             // Returning true marks the home press as handled without calling the superclass.
             return true;
         } else if (item.getItemId() == R.id.menu_app_info) {
-            // Both historyData and its package name must be non-null; otherwise the press is still
-            // consumed but nothing happens.
-            if (historyData != null) {
-                historyData.getPkgUid();
-                if (historyData.getPkgUid().packageName != null) {
-                    SALogger.sendEventWithDetailOnly(getString(R.string.screenID_AppIssueDetail), getString(R.string.eventID_AppIssueDetail_AppInfo),
-                            historyData.getPkgUid().packageName);
+            // The item is normally hidden when canOpenAppInfo() is false, but a press can still
+            // arrive from a stale menu; it is consumed without doing anything then.
+            if (canOpenAppInfo()) {
+                SALogger.sendEventWithDetailOnly(getString(R.string.screenID_AppIssueDetail), getString(R.string.eventID_AppIssueDetail_AppInfo),
+                        historyData.getPkgUid().packageName);
 
-                    AppUtils.openAppDetails(this, historyData.getPkgUid());
-                }
+                AppUtils.openAppDetails(this, historyData.getPkgUid());
             }
 
             return true;
@@ -148,4 +161,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the App info action can do anything: the caller must not have turned it off, and
+     * both historyData and its package name must be non-null.
+     */
+    private boolean canOpenAppInfo() {
+        if (!showAppInfo || historyData == null) {
+            return false;
+        }
+        return historyData.getPkgUid().packageName != null;
+    }
 }
